When the app is already open and a notification is tapped, the SINGLE_TOP Intent reaches the running activity through onNewIntent, but its extras go nowhere. The React component only ever sees the props read from the Intent it was launched with. Tapping a room, invitation or transfer notification while the app is in the foreground therefore opens nothing new. The extras of such an Intent should reach JavaScript with the same keys and the same "absent rather than null" rule as the launch props. They should arrive as a device event named "newIntentProps" that the app can listen for.

Today getLaunchOptions builds a bundle named "prop" from the activity's Intent. It copies each string extra only when it is present, copies the "otherTasks" bundle the same way, and always sets "response", with false as the default. React reads launch options once, when it loads, so this bundle is fixed for the life of the React instance. The factories that notifications use all add FLAG_ACTIVITY_SINGLE_TOP. The exception is createIntent, which adds NEW_TASK. When the activity is already on top, such an Intent does not create a new instance. It arrives in onNewIntent instead, and that override only logs the type, action and Intent and then calls super.

So the extras of a foreground notification never reach the component. Take a running app that was launched from a user notification, whose props hold userId A and response false. The notification service then builds createIntentWithRoom for room R, and the user taps it. onNewIntent logs "NEW INTENT RECEIVED" and nothing else happens. The component still holds userId A, and roomId R is lost. The same happens with the accept and reject actions built by createIntentWithRoomInvitationResponded. Those carry roomInvitationResponseId, response and roomName, and all of them are dropped when the app is in front.

Reloading React to pick up new launch options would be heavy and would throw away the UI state. The usual way to push data into a running React Native app is a device event. The JavaScript side can subscribe with DeviceEventEmitter and react to it. So I want onNewIntent to turn the new Intent into exactly the props the component would have received at launch, and then emit that as an event.

To get identical props from both paths, the copying code has to live in one place. I will move the copying that sits inside getLaunchOptions into a private buildProps(Intent) method on the activity. It holds the same putStringNotNull calls for the same keys in the same order, the putBundleNotNull call for "otherTasks", and the same getBooleanExtra for "response" with false as the default. getLaunchOptions then builds launchOptions, puts buildProps(getIntent()) under "prop" and returns it. The anonymous delegate already calls the activity's private helpers, so calling another private method from it works the same way. The launch props stay byte-for-byte what they are now.

For the event, onNewIntent keeps its log line and its super call. The super call matters because the React delegate passes the Intent on to React's own handling. After that, a new private method, emitNewIntent, does the work. It gets the current ReactContext from getReactInstanceManager() and checks that the context exists and has an active catalyst instance. Then it emits NEW_INTENT_EVENT through DeviceEventManagerModule.RCTDeviceEventEmitter, with Arguments.fromBundle(buildProps(intent)) as the payload. Arguments.fromBundle converts strings, booleans and nested bundles into a WritableMap, so "otherTasks" arrives as a nested object and "response" as a boolean. These classes all come from the React Native bridge the activity already builds on. The only new imports are Arguments, ReactContext and DeviceEventManagerModule.

The event name is a public constant, NEW_INTENT_EVENT, with the value "newIntentProps". The JavaScript listener has to use that literal string. The constant is where the Java side keeps it, and the name is part of the contract just as the extra keys are. I will send the prop bundle itself as the payload rather than wrapping it in another "prop" key. A listener can then treat the payload the same way the component treats props.prop at launch, with no extra unwrapping.

One alternative is to call setIntent(intent) and let React re-read getIntent(). But React does not call getLaunchOptions again for a running instance, so setIntent alone would change nothing visible. It would also change what getIntent() returns in later callbacks. I leave getIntent() alone. The launch Intent stays the one getLaunchOptions reads, which probably keeps reload behaviour as it is today.

An edge case is that React may not be running when the Intent arrives. The activity can be on top while the bridge is still starting or while it is being reloaded in development. Then getCurrentReactContext() returns null, or the context has no active catalyst instance. I can't queue the event for a listener that does not exist yet without more state and a question of when to flush it. In that case emitNewIntent logs that the Intent was not forwarded and returns. That is no worse than today, where every such Intent is dropped, and the log line makes the case easy to spot.

Now the examples under the new lines. For createIntentWithRoom(R) tapped while the app is in front, buildProps copies roomId R. It finds no other string extras and no "otherTasks" bundle, and sets response to false. The event payload is therefore roomId R and response false, with no userId key. The old userId A stays only in the original launch props, where it always was. For createIntentWithRoomInvitationResponded(id, true, null), the Intent holds roomInvitationResponseId, response true and a null roomName. putStringNotNull skips the null roomName, so the payload is roomInvitationResponseId and response true, with roomName absent rather than null. That matches what the same Intent would give at launch.

createIntentWithOpenLeftPanel carries no extras. Its event payload is response false and nothing else, so a listener sees an event with no ids. That is still enough to tell it to open the left panel, because the event itself is the signal. Its doc comment says the component gets only response=false. That remains true, and I will widen the comment to say it holds for the launch props and for the event. createIntent uses NEW_TASK rather than SINGLE_TOP. When the task already exists and the activity is on top, whether it reaches onNewIntent depends on the launch mode. If it does, it emits the same response-false payload, which is harmless.

Comments need mending in a few places. The file header describes only the launch path, so it should also say that later Intents become the same bundle and are emitted as "newIntentProps". The class comment should mention the event too. The comment in getLaunchOptions said the prop holds "everything copied below", and the copying now lives in buildProps, so it should point there. The onNewIntent comment should say why the extras are forwarded as an event. The inline comments about "otherTasks" and "response" move with the code into buildProps. They stay accurate because the logic does not change.

Callers are not affected. CallActivity and the notification service build Intents through the same factories with the same signatures. The extras they write and the launch props they produce are unchanged. The only new behaviour a caller might notice is the JavaScript event, which nothing listens for until the app subscribes to it.

A test should pin down a few things. buildProps on an empty Intent yields only response false. A null string extra such as roomName is absent rather than null. "otherTasks" is copied as a nested bundle only when present. On device, an instrumented test can deliver a SINGLE_TOP Intent from createIntentWithRoom to a resumed activity and assert that a "newIntentProps" event arrives with roomId and response false. Another test can deliver the Intent before React is ready and check that nothing throws and no event is emitted.

@@ -2,9 +2,10 @@
  * Launches the React Native screen and turns Intent extras into its initial props. Static factory
  * methods build Intents that carry a few string or bundle extras. When React loads,
  * getLaunchOptions copies only the extras actually present into a nested "prop" bundle, so a key
- * the Intent lacks is absent from the props rather than null. Lifecycle overrides only log, except
- * onResume, which also asks the system to dismiss the lock screen. Extra keys must match exactly
- * on the writing and reading sides.
+ * the Intent lacks is absent from the props rather than null. An Intent delivered later through
+ * onNewIntent is turned into the same bundle and sent to JavaScript as a "newIntentProps" device
+ * event. Lifecycle overrides only log, except onResume, which also asks the system to dismiss the
+ * lock screen. Extra keys must match exactly on the writing and reading sides.
  */
 package com.ralrario;
 
@@ -16,6 +17,9 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralrario.util.RalrarioLogger;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
@@ -25,11 +29,18 @@
 
 /**
  * Hosts the "RalrarioApp" React component. The static createIntent* helpers below write the extras
- * that getLaunchOptions turns into the component's initial props.
+ * that getLaunchOptions turns into the component's initial props. When the activity is already on
+ * top, a later Intent is turned into the same props and emitted as NEW_INTENT_EVENT.
  */
 public class MainActivity extends ReactActivity {
 
   private static final String TAG = "MainActivity";
+
+  /**
+   * Name of the device event that carries the props of an Intent received through onNewIntent. The
+   * payload has the same keys as the initial "prop" bundle.
+   */
+  public static final String NEW_INTENT_EVENT = "newIntentProps";
 
 
   @Override
@@ -44,37 +55,9 @@
       @Override
       protected Bundle getLaunchOptions() {
         // Launch options become the component's initial props, so the component sees one prop
-        // named "prop" holding everything copied below.
+        // named "prop" holding everything buildProps copies from the Intent.
         Bundle launchOptions = new Bundle();
-        Bundle prop = new Bundle();
-
-        Intent intent = getIntent();
-        putStringNotNull(prop, "userId", intent);
-        putStringNotNull(prop, "taskId", intent);
-        putStringNotNull(prop, "messageId", intent);
-        putStringNotNull(prop, "notifId", intent);
-        putStringNotNull(prop, "commentId", intent);
-        putStringNotNull(prop, "workspaceId", intent);
-        putStringNotNull(prop, "transferId", intent);
-        putStringNotNull(prop, "roomId", intent);
-        putStringNotNull(prop, "roomInvitationId", intent);
-        putStringNotNull(prop, "roomInvitationResponseId", intent);
-
-        putStringNotNull(prop, "roomName", intent);
-
-        // A bundle extra, copied as a nested bundle; createIntentWithManyTaskNotifications is the
-        // only factory here that writes it.
-        putBundleNotNull(prop, "otherTasks", intent);
-
-
-        // Unlike the other props this one is always present: it is false when the Intent lacks the
-        // extra, as with every factory except createIntentWithRoomInvitationResponded.
-        prop.putBoolean("response", intent.getBooleanExtra(
-            "response",
-            false // Default value if the key is not found
-        ));
-
-        launchOptions.putBundle("prop", prop);
+        launchOptions.putBundle("prop", buildProps(getIntent()));
         return launchOptions;
       }
 
@@ -84,6 +67,41 @@
         return new RNGestureHandlerEnabledRootView(MainActivity.this);
       }
     };
+  }
+
+  /**
+   * Copies the extras of an Intent into the bundle the component receives as "prop". Used both for
+   * the launch Intent and for Intents delivered later through onNewIntent.
+   */
+  private Bundle buildProps(Intent intent) {
+    Bundle prop = new Bundle();
+
+    putStringNotNull(prop, "userId", intent);
+    putStringNotNull(prop, "taskId", intent);
+    putStringNotNull(prop, "messageId", intent);
+    putStringNotNull(prop, "notifId", intent);
+    putStringNotNull(prop, "commentId", intent);
+    putStringNotNull(prop, "workspaceId", intent);
+    putStringNotNull(prop, "transferId", intent);
+    putStringNotNull(prop, "roomId", intent);
+    putStringNotNull(prop, "roomInvitationId", intent);
+    putStringNotNull(prop, "roomInvitationResponseId", intent);
+
+    putStringNotNull(prop, "roomName", intent);
+
+    // A bundle extra, copied as a nested bundle; createIntentWithManyTaskNotifications is the
+    // only factory here that writes it.
+    putBundleNotNull(prop, "otherTasks", intent);
+
+
+    // Unlike the other props this one is always present: it is false when the Intent lacks the
+    // extra, as with every factory except createIntentWithRoomInvitationResponded.
+    prop.putBoolean("response", intent.getBooleanExtra(
+        "response",
+        false // Default value if the key is not found
+    ));
+
+    return prop;
   }
 
   /**
@@ -165,9 +183,26 @@
   @Override
   public void onNewIntent(Intent intent) {
     // Reached when a SINGLE_TOP Intent targets this activity while it is already on top, instead
-    // of a new instance being created.
+    // of a new instance being created. The initial props were fixed when React loaded, so the
+    // extras of this Intent are forwarded to JavaScript as an event instead.
     RalrarioLogger.info(TAG, "NEW INTENT RECEIVED " + intent.getType() + " " + intent.getAction() + " " + intent.toString());
     super.onNewIntent(intent);
+    emitNewIntent(intent);
+  }
+
+  /**
+   * Sends the props of a new Intent to JavaScript as NEW_INTENT_EVENT. If React has no running
+   * context yet, the Intent is only logged, since there is no listener to receive it.
+   */
+  private void emitNewIntent(Intent intent) {
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      RalrarioLogger.info(TAG, "NEW INTENT NOT FORWARDED, REACT NOT READY");
+      return;
+    }
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(NEW_INTENT_EVENT, Arguments.fromBundle(buildProps(intent)));
   }
 
   /**
@@ -263,7 +298,8 @@
   }
 
   /**
-   * Carries no extras, so the component gets only response=false.
+   * Carries no extras, so the component gets only response=false, both in its launch props and in
+   * NEW_INTENT_EVENT when the activity is already on top.
    */
   public static Intent createIntentWithOpenLeftPanel(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
